In edit mode on the picture favorites screen, one tap on a row's delete button removes the favorite at once, with no way to back out of a mis-tap. Clearing a long list also means tapping every row in turn. After the last favorite is deleted, the screen stays in edit mode and the empty-state picture does not appear.

Deleting should ask first and show the favorite's title. When several are listed, the user should also be able to remove them all, after a second question stating how many. Emptying the list should leave edit mode and show the empty-state picture.

The delete button's click handler does everything in one go. It builds a FavoriteNewsDao, calls deleteById with the id of the article at the row's position, removes that position from mCommonNewsList and notifies the adapter. Nothing stands between the tap and the database, so a finger landing on the wrong row costs the user a saved picture, and this screen offers no way back.

The same handler is also the only delete path here, and it handles exactly one row. Someone with thirty saved pictures who wants a clean list has to tap thirty times. If I only put a question in front of each delete, that chore would double, so asking first and offering to clear everything belong together.

There is a third gap in the same lines. The empty-state picture mNoData is decided where the favorites are loaded, by checking whether mCommonNewsList has anything in it. The delete handler never touches mNoData. With one favorite listed, deleting it today leaves a blank list, no empty-state picture, mFlg still true and the title-bar button still reading 完成. The picture only turns up after the next load.

For the question itself I use the platform AlertDialog, since the activity can serve as its context and no new layout is needed. The texts go in as Chinese literals, which is how this class already sets its button captions. The article title becomes the message, so the user sees which favorite is about to go. If a title is null, the dialog simply has no message, which is better than gluing the word null into a sentence.

An undo after the fact would be the other natural design. It would have to write the favorite back or hold back the database delete until some delay has passed, and then deal with the user leaving the screen in between. Asking beforehand needs only the deleteById call that is already used here, so it is the smaller and safer step.

Clearing everything sits in the same dialog as a neutral button, and only when more than one favorite is listed, because with a single row it would mean the same as the ordinary delete. It is a far bigger step than removing one row and sits right beside the harmless buttons, so it opens a second question that states the count. Cancelling either dialog changes nothing.

The position needs care once there is a pause between tap and confirmation. The class comment says each onResume reloads the rows into mCommonNewsList, and the user can leave and return while the dialog is open. Suppose the list holds ids 13, 12 and 11, and the user taps delete at position 1, meaning 12. If a reload then puts a new favorite 14 in front, position 1 is 13. Removing by the remembered position would take the wrong row off the screen while the database lost 12.

So the dialog holds on to the article rather than the position, and the removal looks for rows whose id matches. I can't rely on object identity either, because a reload probably creates fresh FavoriteNews objects. Comparing String.valueOf of the ids gives the same text the present code already passes to deleteById, and it works whatever type getId returns. In the example, 12 goes and 14, 13 and 11 stay.

For clearing all, I copy mCommonNewsList when the second question opens. The copy keeps the promise made by the count: if the dialog says three, those three are deleted, and a favorite that arrives meanwhile survives. It also means the loop walks the copy while it shrinks the real list, so there is no concurrent modification to worry about.

Both paths end in one method that takes a list of articles. For each one it deletes from the database and then removes the row. I keep the present treatment of failures: a SQLException is printed and the row disappears anyway, so that favorite would probably return on the next load. Whether that is ideal is a separate question, and changing it here would mix two purposes. The try sits inside the loop, so one failing delete does not stop the rest.

Leaving edit mode now has two triggers, the title-bar button and an emptied list, so setting mFlg, the caption and the notification move into one helper. The button handler passes the negated flag and behaves as it does now: from false it goes to true with 完成, from true to false with 编辑. After a deletion I pass mFlg combined with whether anything is left, which keeps edit mode on while rows remain and also gives the adapter the notification it needs in either case.

The visibility check for mNoData moves into a small method too, called by the load and by the deletion, so the two can't drift apart. With one favorite listed and the delete confirmed, the list size becomes 0, mNoData turns visible, mFlg becomes false and the button reads 编辑. With three listed and one confirmed, two remain, mNoData stays gone and the delete buttons stay up, so the user can carry on.

A few things I leave alone. Edit mode can still be switched on with an empty list, as it can today, because the button handler has no check for that. The database work still runs straight from the click, now once per favorite when clearing all; for a hand-collected list that should be fine, though a very long one might cause a short hitch. If the activity is recreated while a dialog is open, the dialog goes away and nothing is deleted, which is the safe outcome. The comments on the class and on the flag get a mention of the question and of the new way out of edit mode.

Tests should pin down that tapping delete alone changes neither the list nor the table, and that cancelling leaves both intact. Confirming one of three should leave the other two with edit mode still on. Confirming the only one should show the empty-state picture and restore 编辑. The clear-all button should be absent with one favorite, and with several it should delete only after the second question. The most valuable case is a reload between the tap and the confirmation that shifts the positions, checking that the favorite named in the dialog is the one that goes.

@@ -3,13 +3,16 @@
  * the user open or delete them. Each onResume reloads the rows from FavoriteNewsDao into
  * mCommonNewsList. That is the same list NewsListAdapter wraps, so reloads and deletions change
  * the adapter's data in place before notifyDataSetChanged. The title-bar button toggles mFlg,
- * which getView reads to show or hide each row's delete button. Tapping a row first reports the
+ * which getView reads to show or hide each row's delete button. A delete is confirmed in a
+ * dialog first, which can also clear the whole list. Tapping a row first reports the
  * tap through ActionTask, then starts PhotoNewsActivity with the whole list and the tapped
  * position.
  */
 package com.raltetix.news.zsluancheng.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,7 +66,7 @@
 	private ImageView mNoData;
 	/**
 	 * Edit mode flag. When true, every row shows its delete button; the title-bar button switches
-	 * it.
+	 * it, and deleting the last favorite turns it off. Change it through setEditMode.
 	 */
 	private Boolean mFlg = false;
 	private CacheImageLoader mMyImageLoader;
@@ -116,17 +119,7 @@
 			 *            view.
 			 */
 			public void doOnClick(View v) {
-				// Both branches notify the adapter, so every visible row rebinds and getView
-				// applies the new mFlg.
-				if (!mFlg) {
-					mFlg = true;
-					mNewsListAdapter.notifyDataSetChanged();
-					mTitleBar.setButtonText("完成");
-				} else {
-					mFlg = false;
-					mNewsListAdapter.notifyDataSetChanged();
-					mTitleBar.setButtonText("编辑");
-				}
+				setEditMode(!mFlg);
 
 			}
 		});
@@ -177,7 +170,87 @@
 		mNewsList.onRefreshHeaderComplete();
 		// The header is marked complete, then pull-to-refresh is switched off after every load.
 		mNewsList.setPullRefreshEnable(false);
-		// The empty-state image shows only when no favorites were loaded.
+		updateNoData();
+	}
+
+	/** 设置编辑状态，同时更新按钮文字 */
+	private void setEditMode(boolean editMode) {
+		mFlg = editMode;
+		mTitleBar.setButtonText(editMode ? "完成" : "编辑");
+		// Every visible row rebinds, and getView applies the new mFlg.
+		mNewsListAdapter.notifyDataSetChanged();
+	}
+
+	/** 删除单个收藏前的确认 */
+	private void confirmDelete(Article article) {
+		// The article is kept instead of its position, because a reload may shift the rows while
+		// the dialog is open.
+		final List<Article> target = new ArrayList<Article>();
+		target.add(article);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定删除该收藏吗？");
+		builder.setMessage(article.getTitle());
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFavorites(target);
+			}
+		});
+		if (mCommonNewsList.size() > 1) {
+			builder.setNeutralButton("全部删除",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							confirmDeleteAll();
+						}
+					});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/** 删除全部收藏前的确认 */
+	private void confirmDeleteAll() {
+		// The copy holds exactly the favorites counted in the message, and deleteFavorites can
+		// shrink mCommonNewsList while walking it.
+		final List<Article> targets = new ArrayList<Article>(mCommonNewsList);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("全部删除");
+		builder.setMessage("确定删除全部" + targets.size() + "条图片收藏吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFavorites(targets);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/** 从数据库和列表中删除收藏 */
+	private void deleteFavorites(List<Article> articles) {
+		for (Article article : articles) {
+			String newsId = String.valueOf(article.getId());
+			// The row is removed from the list even when the database delete throws; the error is
+			// only printed.
+			try {
+				FavoriteNewsDao favoriteNewsDao = new FavoriteNewsDao(
+						getHelper());
+				favoriteNewsDao.deleteById(newsId);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			for (int i = mCommonNewsList.size() - 1; i >= 0; i--) {
+				if (newsId.equals(String.valueOf(mCommonNewsList.get(i).getId()))) {
+					mCommonNewsList.remove(i);
+				}
+			}
+		}
+		updateNoData();
+		// Edit mode stays on only while rows are left; the call also notifies the adapter.
+		setEditMode(mFlg && !mCommonNewsList.isEmpty());
+	}
+
+	/** 没有收藏时显示空白提示图 */
+	private void updateNoData() {
+		// The empty-state image shows only when no favorites are listed.
 		if (mCommonNewsList.size() > 0) {
 			mNoData.setVisibility(View.GONE);
 		} else {
@@ -331,18 +404,8 @@
 				 *            一个视图
 				 */
 				public void doOnClick(View v) {
-					// The row is removed from the list even when the database delete throws; the
-					// error is only printed.
-					try {
-						FavoriteNewsDao favoriteNewsDao = new FavoriteNewsDao(
-								getHelper());
-						favoriteNewsDao.deleteById(String
-								.valueOf(mCommonNewsList.get(id).getId()));
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-					mCommonNewsList.remove(id);
-					mNewsListAdapter.notifyDataSetChanged();
+					// Nothing is deleted until the user confirms in the dialog.
+					confirmDelete(mCommonNewsList.get(id));
 
 				}
 			});
